The background colour for `show_hud` only works as a full eight-digit ARGB value. Common ways of writing a colour quietly produce no background at all. `#FF0000` is read with alpha zero, so no background appears. Short forms like `#F00` or `#8000` give an unrelated, transparent value. A `0x` prefix counts as invalid. The command should accept the usual hex colour notations: six- and three-digit RGB treated as opaque, four-digit ARGB shorthand, and an optional `0x` prefix. Existing eight-digit values must keep working exactly as today.

Today `execute` hands the third argument to `parseColor`. That method strips a leading `#`, runs the rest through `Long.parseLong(clean, 16)` and narrows the result to an int. Whether a background shows depends only on `(bgColor >>> 24) != 0`, which is the top byte. The parser never looks at how many digits it received, so every input is right-aligned into the low bits. Any colour written as RRGGBB ends up with alpha 0x00 and is silently hidden.

Two examples show this. `#FF0000` currently becomes 0x00FF0000, so showBackground is false and the user sees no red background. `#8000`, meant as "half-transparent black" in ARGB shorthand, becomes 0x00008000, which is also invisible. A value such as `0x80000000` hits the NumberFormatException branch because of the `x`, returns 0, and likewise shows nothing. None of these give any feedback, which makes the failure hard to spot.

With the new parsing I dispatch on the digit count after removing the prefix. Three digits are RGB shorthand: each digit is doubled and the result is forced opaque with 0xFF000000. Four digits are ARGB shorthand: each digit is doubled and the result is taken as is. Six digits are RRGGBB and are forced opaque. Every other length, including the documented eight-digit form, goes through the same `(int) Long.parseLong(clean, 16)` path as now. So `#80000000` still yields 0x80000000. `#FF0000` now yields 0xFFFF0000 and shows. `#8000` expands to 88000000, giving 0x88000000, a translucent black that shows. `0x80000000` now parses instead of falling back to zero.

I considered a different approach for six-digit values: keep them as they are and add a separate alpha argument. The argument list is positional and already six fields long, though, and the documented format is "a colour". Making the colour itself understand the standard notations is the least surprising fix, and it leaves the payload and wire format untouched. The value still ends up as a plain ARGB int handed to `HudPayload`, and `showBackground` is still derived from its top byte. I also keep doubling the digits in a small private helper at the end of the class, rather than inlining a loop twice inside the switch.

Edge cases need care. An empty string after the prefix (just `#`) falls into the default branch and throws, returning 0 as before. Invalid hex digits in any length still throw and return 0. `Long.parseLong` accepts a leading sign, and this changes a little: `-FF` used to parse to -255, which is an opaque value. Under the new rules it is a three-character shorthand that doubles to `--FFFF`, which throws, so it now returns 0. Nobody should rely on signed colours, so I accept that. Lengths such as five or seven digits keep their current right-aligned meaning. The catch block stays exactly where it was, so no exception escapes `execute`.

Beyond the parser, a few places need to follow. The class Javadoc describes `bgColor` as "hex ARGB color with optional leading #". That sentence would now be incomplete, so I rewrite it to list the accepted forms and to say that the background appears only when the resulting alpha byte is non-zero. I also put a short comment next to the `showBackground` computation. It notes that six- and three-digit colours are opaque and therefore always show a background, so a reader of that condition understands why an RGB value no longer disappears. Callers such as the registry and the debug command only construct the action and call `execute` with the raw argument string, so they need no change.

A test should pin down each branch. `#80000000` and `80000000` should give 0x80000000. `#FF0000` should give 0xFFFF0000, `#F00` should give 0xFFFF0000, and `#8000` should give 0x88000000. `0x40FFFFFF` and `0X40FFFFFF` should give 0x40FFFFFF. Garbage such as `#GG0000` and a lone `#` should give 0. For the derived flag, `#00FF0000` must still report no background, while `#FF0000` must report one.

@@ -13,8 +13,10 @@
  * <ul>
  *   <li>text — the message to display (with &amp; color codes)</li>
  *   <li>position — defaults to center</li>
- *   <li>bgColor — hex ARGB color with optional leading #, e.g. #80000000;
- *       the background is shown only if the alpha byte is non-zero</li>
+ *   <li>bgColor — hex color with optional leading # or 0x: AARRGGBB
+ *       (e.g. #80000000), RRGGBB (opaque), ARGB or RGB shorthand
+ *       (each digit doubled, RGB opaque); the background is shown only
+ *       if the resulting alpha byte is non-zero</li>
  *   <li>scale, animation, durationTicks — optional HUD config
  *       (defaults: 1.0, none, 100)</li>
  * </ul>
@@ -39,6 +41,7 @@
         int duration = parts.length > 5 && !parts[5].isBlank()
                 ? parseInt(parts[5], 100) : 100;
 
+        // RRGGBB and RGB colors are parsed as opaque, so they always show a background
         boolean showBackground = ((bgColor >>> 24) != 0);
 
         ClientFeatureSupport.sendOrWarn(
@@ -47,9 +50,23 @@
     }
 
     private int parseColor(String hex) {
+        String clean = hex;
+        if (clean.startsWith("#")) {
+            clean = clean.substring(1);
+        } else if (clean.startsWith("0x") || clean.startsWith("0X")) {
+            clean = clean.substring(2);
+        }
         try {
-            String clean = hex.startsWith("#") ? hex.substring(1) : hex;
-            return (int) Long.parseLong(clean, 16);
+            switch (clean.length()) {
+                case 3: // RGB shorthand, opaque
+                    return 0xFF000000 | (int) Long.parseLong(expandShortHex(clean), 16);
+                case 4: // ARGB shorthand
+                    return (int) Long.parseLong(expandShortHex(clean), 16);
+                case 6: // RRGGBB, opaque
+                    return 0xFF000000 | (int) Long.parseLong(clean, 16);
+                default: // AARRGGBB or any other length, taken as is
+                    return (int) Long.parseLong(clean, 16);
+            }
         } catch (NumberFormatException e) { return 0x00000000; }
     }
 
@@ -62,4 +79,12 @@
         try { return Integer.parseInt(s.trim()); }
         catch (NumberFormatException e) { return def; }
     }
+
+    private String expandShortHex(String shortHex) {
+        StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+        for (char c : shortHex.toCharArray()) {
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
